The notification tests leave gaps in what they pin down about the clock notification and the reminder. The trigger time is checked only for a delay of 0, so a module that ignored the requested delay would still pass. Nothing shows that a second clock notification replaces the first without disturbing the reminder, or that posting and scheduling still work after a clear. The clear test only counts two notifications before clearing, whichever they are. Please cover these cases and make that count exact, keeping every present check, so that a regression in normal daily use is caught.

I start from what the tests prove about timing. The trigger window checked in the reminder test belongs to a delay of 0, and the comment there says that such a delay still puts the alarm 60 s out. That pins the lower limit and nothing above it. A module that always used 60,000 ms, whatever the caller asked for, would satisfy that window perfectly well, and people would get their end-of-day reminder a minute after asking for it.

So I want three delays with different meanings. A delay of 59,999 ms should be raised to 60,000, which also rules out a module that adds a minute to whatever it is given. A delay of 90,000 should be kept as it is, just above the limit. A delay of 7,200,000, two hours, stands for a realistic reminder. The module probably takes the larger of the request and one minute, and these three values separate that rule from the simple mistakes near it.

For the 90,000 case, suppose the module wrongly schedules at now plus 60,000. Under the present lines nothing notices, since the window covers only the zero delay, where 60,000 is right. Under the new lines the due time must lie between the clock reading before the call plus 90,000 and the reading afterwards plus 90,000. An alarm at 60,000 falls about 30 seconds short of that window, and the test fails with the delay in its message.

I take the clock reading on both sides of the call because that is how the existing window works. Comparing with one exact timestamp would be fragile, as a few milliseconds may pass between my reading and the module's. The shared check also takes the single pending alarm each time, so calling it three times in a row shows that every new reminder replaces the one before it.

The second gap is the update of the clock notification. A user goes from working to a break, and the app probably calls showClockNotification again with another title and with ongoing switched off. What should remain is one notification under 4201 with the new text and only the auto-cancel flag. The flag matters as much as the text: if the ongoing flag stuck from the first call, the user could not swipe the break notification away.

I put a pending reminder into that same case, because the two notifications share a module and could plausibly interfere. After two clock calls only the clock notification should be shown. Once the alarm fires, the reminder should appear under 4202 beside it, with the break text still in place. This covers both directions: the clock call must not drop the alarm, and the reminder must not overwrite the clock.

The third gap is in the clear test. It asserts that two notifications are shown before clearing, which says nothing about which two they are. If the reminder were shown with the clock's title, the size would still be 2 and the line would pass. Comparing the full list, 4201 with Pointage and Depuis 08:00, then 4202 with Fin de journee and Pensez a pointer, fails in that situation. The list comparison contains the old count, so nothing is loosened.

In the same place I also assert that exactly one alarm is pending before the clear. The check at the end of that test adds shown notifications and scheduled alarms and expects 0, and that is only meaningful if there was an alarm to remove in the first place. Without a check on the starting state, a scheduling call that silently did nothing would make the final zero easier to reach, not harder.

Comparing a list of two notifications raises the matter of order. activeNotifications returns an array, and I would not rely on the shadow keeping posting order or id order. Sorting by id inside shown() makes the expected lists stable, and the checks that expect one notification or none are unaffected by it. Comparing sets would also work, but it would hide a duplicate entry, which a list does not.

The last case is use after a clear. I schedule a reminder with a different text, clear, and clear again with nothing left, expecting true from every call. Then I show the clock notification and schedule a new reminder, and fire it. Both should be shown with the new texts, so Ancien and Rappel must not return. I expect the second clear to resolve true because cancelling something absent is normally harmless on Android, though the module itself still has to be checked on that point.

Some steps now recur often enough to share. Firing the alarm and idling the main looper belong together, since the reminder is shown only after the looper has run, and forgetting the second half gives a confusing failure. The masking of the ongoing and auto-cancel flags is written out in two tests already and a third needs it. I select the notification with id 4201 there, so that the mask still works when the reminder is shown too. I leave the existing assertions on channel, icon and content intent alone.

I keep the permission test exactly as it stands, with both posting calls answering false and nothing left behind. I do not add a case for permission withdrawn while an alarm is pending, because the intended outcome there is a decision I cannot derive from these tests. The header comment should state the delay rule, the independence of the two notifications and the reuse after a clear, as it serves as the summary of what is expected. No production code should need to change if the module behaves as I expect; if one of the new cases fails, that points to a real question about the module.

@@ -2,8 +2,10 @@
  * Checks TdtNotificationModule against Robolectric's notification and alarm shadows, reading the
  * shown notifications, the pending alarms and the promise's answers after each call. The clock
  * notification is expected under id 4201 on channel tdt_clock. The reminder is expected under id
- * 4202 once its RTC_WAKEUP alarm fires. clearClockNotifications must remove both notifications and
- * any pending alarm. @Before grants POST_NOTIFICATIONS, and one test denies it to show that both
+ * 4202 once its RTC_WAKEUP alarm fires, which is after the asked delay but never sooner than 60 s.
+ * Neither notification may disturb the other. clearClockNotifications must remove both
+ * notifications and any pending alarm, and both can be used again afterwards. @Before grants
+ * POST_NOTIFICATIONS, and one test denies it to show that both
  * posting calls then resolve false and leave nothing behind.
  */
 package com.cymedor.mobile
@@ -37,9 +39,28 @@
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
   }
 
-  /** Each shown notification as its id, title and text. */
+  /** Fires the only pending alarm. The reminder is shown only after the main looper is idled. */
+  private fun fireReminder() {
+    alarms.fireAlarm(alarms.scheduledAlarms.single())
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Schedules a reminder with [delayMs] and checks that the only alarm is due [expectedMs] from now. */
+  private fun assertReminderDue(expectedMs: Long, delayMs: Double) {
+    val before = System.currentTimeMillis()
+    notifications.scheduleClockReminder("Fin de journee", "Pensez a pointer", delayMs, promise)
+    val due = alarms.scheduledAlarms.single().triggerAtMs
+    assertEquals("delay $delayMs", true, due in before + expectedMs..System.currentTimeMillis() + expectedMs)
+  }
+
+  /** Which of the ongoing and auto-cancel flags are set on the clock notification. */
+  private fun clockFlags() =
+    notificationManager.activeNotifications.single { it.id == 4201 }.notification.flags and
+      (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_AUTO_CANCEL)
+
+  /** Each shown notification as its id, title and text, in the order of the ids. */
   private fun shown() =
-    notificationManager.activeNotifications.map {
+    notificationManager.activeNotifications.sortedBy { it.id }.map {
       listOf(it.id, it.notification.extras.getString(Notification.EXTRA_TITLE), it.notification.extras.getString(Notification.EXTRA_TEXT))
     }
 
@@ -53,7 +74,7 @@
     assertEquals(R.drawable.ic_stat_tdt, notification.smallIcon.resId)
     // Masking both flags shows that ongoing true sets FLAG_ONGOING_EVENT and leaves
     // FLAG_AUTO_CANCEL off, and the non-ongoing test checks the reverse.
-    assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags and (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_AUTO_CANCEL))
+    assertEquals(Notification.FLAG_ONGOING_EVENT, clockFlags())
   }
 
   @Test
@@ -69,10 +90,16 @@
     // A delay of 0 still puts the alarm 60 s out: its trigger lies between before + 60,000 and now
     // + 60,000 ms.
     assertEquals(true, alarm.triggerAtMs in before + 60_000..System.currentTimeMillis() + 60_000)
-    alarms.fireAlarm(alarm)
-    // The reminder is shown only after the main looper is idled.
-    shadowOf(Looper.getMainLooper()).idle()
+    fireReminder()
     assertEquals(listOf(listOf(4202, "Fin de journee", "Pensez a pointer")), shown())
+  }
+
+  @Test
+  fun theReminderIsDueAfterTheAskedDelayButNeverSoonerThanAMinute() {
+    // Just under a minute is raised to 60 s, and longer delays are kept as they are.
+    assertReminderDue(60_000, 59_999.0)
+    assertReminderDue(90_000, 90_000.0)
+    assertReminderDue(7_200_000, 7_200_000.0)
   }
 
   @Test
@@ -85,25 +112,50 @@
   }
 
   @Test
+  fun aSecondClockNotificationReplacesTheFirstAndLeavesTheReminderAlone() {
+    notifications.scheduleClockReminder("Fin de journee", "Pensez a pointer", 0.0, promise)
+    notifications.showClockNotification("Pointage", "Depuis 08:00", true, promise)
+    notifications.showClockNotification("Pause", "Depuis 12:00", false, promise)
+    assertEquals(listOf(listOf(4201, "Pause", "Depuis 12:00")), shown())
+    assertEquals(Notification.FLAG_AUTO_CANCEL, clockFlags())
+    // The alarm is still pending, and the reminder then appears beside the clock notification.
+    fireReminder()
+    assertEquals(listOf(listOf(4201, "Pause", "Depuis 12:00"), listOf(4202, "Fin de journee", "Pensez a pointer")), shown())
+  }
+
+  @Test
   fun clearClockNotificationsRemovesBothNotificationsAndThePendingReminder() {
     // The first reminder is fired and shown. A clock notification and a second reminder then leave
     // two notifications and one pending alarm for the clear to remove.
     notifications.scheduleClockReminder("Fin de journee", "Pensez a pointer", 0.0, promise)
-    alarms.fireAlarm(alarms.peekNextScheduledAlarm())
-    shadowOf(Looper.getMainLooper()).idle()
+    fireReminder()
     notifications.showClockNotification("Pointage", "Depuis 08:00", true, promise)
     notifications.scheduleClockReminder("Fin de journee", "Pensez a pointer", 0.0, promise)
-    assertEquals(2, shown().size)
+    assertEquals(listOf(listOf(4201, "Pointage", "Depuis 08:00"), listOf(4202, "Fin de journee", "Pensez a pointer")), shown())
+    assertEquals(1, alarms.scheduledAlarms.size)
     notifications.clearClockNotifications(promise)
     assertEquals(true, answers.last())
     assertEquals(0, shown().size + alarms.scheduledAlarms.size)
   }
 
   @Test
+  fun bothNotificationsCanBeUsedAgainAfterAClear() {
+    notifications.scheduleClockReminder("Ancien", "Rappel", 0.0, promise)
+    notifications.clearClockNotifications(promise)
+    // The second clear finds nothing left to remove and still resolves true.
+    notifications.clearClockNotifications(promise)
+    assertEquals(listOf(true, true, true), answers)
+    notifications.showClockNotification("Pointage", "Depuis 08:00", true, promise)
+    notifications.scheduleClockReminder("Fin de journee", "Pensez a pointer", 0.0, promise)
+    fireReminder()
+    assertEquals(listOf(listOf(4201, "Pointage", "Depuis 08:00"), listOf(4202, "Fin de journee", "Pensez a pointer")), shown())
+  }
+
+  @Test
   fun aTapOnANotificationThatIsNotOngoingCancelsItAndStartsMainActivity() {
     notifications.showClockNotification("Pause", "Depuis 12:00", false, promise)
     val notification = notificationManager.activeNotifications.single().notification
-    assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags and (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_AUTO_CANCEL))
+    assertEquals(Notification.FLAG_AUTO_CANCEL, clockFlags())
     // Sending the content intent plays a tap, which must start MainActivity, and the started
     // activity is then set up and found not finishing.
     notification.contentIntent.send()
